When the tint, edge or KSY checks in the renderer settings test fail, the report gives only a line number. It should say in words which expectation broke, and for chain checks which filters the chain held, so a CI failure can be understood without a debugger.

The tint and edge checks each join two conditions with && inside a bare assertTrue: one filter class must be in the chain and the other must not. The KSY check does the same with two names. JUnit receives only a boolean, so a failure is an AssertionError with no message. The line number does not even tell which half was false. The assertFalse on tintEnabled has a single condition, but it is just as silent.

I split each joined condition into two assertions, each with a message that names the filter at fault and prints the chain. The names come from a small helper beside chain() that maps each filter to its simple class name, which the KSY check already does inline. I considered one helper taking lists of expected and unwanted names, but the tint and edge checks use `is`, which also matches subclasses. Comparing names there would let a subclass of the unwanted filter slip through, so I keep the type checks and use names only for the text.

Take a chain holding FaceBeautyFilter, EdgeFilter and TintFilter after setEdgeMode(true) and a render. Today the second check fails with no text at all. With the messages, the EdgeFilter assertion passes and the next one fails with "TintFilter present in [FaceBeautyFilter, EdgeFilter, TintFilter]". If the names are only FaceBeautyFilter and SkinSmoothFilter after enabling KSY, the report becomes "KsyFilter missing from [FaceBeautyFilter, SkinSmoothFilter]", where today it is blank.

What passes and what fails stays the same, because two assertions in a row demand exactly what the && demanded. If both halves are wrong, only the first is reported, but the printed chain reveals the other as well. The message strings are built even when a check passes, which costs a reflective read and a short list; that is negligible in a test. The order of setter, render and check has to stay, since each chain check depends on the render just before it.

@@ -41,6 +41,12 @@
     private fun chain(of: BeautyRenderer = renderer): List<BaseFilter> = field("filterChain", of)
 
     /**
+     * Simple class names of the filters in the chain, in order. Failure messages print them to show
+     * what the chain held.
+     */
+    private fun chainNames(): List<String> = chain().map { it.javaClass.simpleName }
+
+    /**
      * Renders texture id 1 at 4x4 by default. The tests call it so that pending settings reach the
      * chain.
      */
@@ -171,17 +177,20 @@
         // chain has EdgeFilter without TintFilter.
         renderer.setTintMode(true)
         render()
-        assertTrue(chain().any { it is TintFilter } && chain().none { it is EdgeFilter })
+        assertTrue("TintFilter missing from ${chainNames()}", chain().any { it is TintFilter })
+        assertTrue("EdgeFilter present in ${chainNames()}", chain().none { it is EdgeFilter })
         renderer.setEdgeMode(true)
-        assertFalse(field<Boolean>("tintEnabled"))
-        render()
-        assertTrue(chain().any { it is EdgeFilter } && chain().none { it is TintFilter })
+        assertFalse("tintEnabled still set after setEdgeMode(true)", field<Boolean>("tintEnabled"))
+        render()
+        assertTrue("EdgeFilter missing from ${chainNames()}", chain().any { it is EdgeFilter })
+        assertTrue("TintFilter present in ${chainNames()}", chain().none { it is TintFilter })
         renderer.setBeautyEnabled(true)
         // KsyFilter and the beauty filters can be in the chain at the same time.
         renderer.setKsyEnabled(true)
         render()
-        val names = chain().map { it.javaClass.simpleName }
-        assertTrue("KsyFilter" in names && "SkinSmoothFilter" in names)
+        val names = chainNames()
+        assertTrue("KsyFilter missing from $names", "KsyFilter" in names)
+        assertTrue("SkinSmoothFilter missing from $names", "SkinSmoothFilter" in names)
 
         // One rotation call sets both inputs to the given mode and both outputs to the opposite
         // turn: left in, right out.
